NavigationManager keeps the scheme and the host of the screen URIs as two separate nullable values, although they are only ever set together and only make sense together. Only the scheme is checked before a URI is built, so a missing host would go unnoticed. Hold them as one piece of state, so that they are either both set or both missing. URIs, the first-call-wins rule and the error before initialisation stay as they are.

The manager stores `scheme` and `host` as two nullable properties, but they represent a single fact: whether `init` has run, and with what. `init` tests only `instance.scheme` and then assigns both. `buildUri` applies `checkNotNull` to `scheme` and passes `host` to `authority` as it is, still typed `String?`. The reader has to work out from `init` that a set scheme implies a set host, because neither the types nor the check say so. That is not strictly guaranteed either: `init` is synchronized but `buildUri` takes no lock, so a call from another thread between the two assignments could find the scheme set and the host still null.

What `buildUri` needs is the fixed front part of every URI, so I store exactly that, as one nullable `Uri` named `baseUri`. `init` builds it once from its two arguments, and `buildUri` checks it and continues from `buildUpon()` with the path and the query parameters. I considered adding a second `checkNotNull` for `host`, but that keeps two properties for one state and adds another failure case to explain. A small private class holding the two strings would also work, yet `Uri` already models this pair and is already imported.

Take `init("app", "main")` and a tag whose path is `recipe`, with one parameter of key `ID` and value 7. Today the builder receives scheme, authority and path separately, and the result is `app://main/recipe?ID=7`. With `baseUri` holding `app://main`, `buildUpon()` carries over the scheme and the authority, `path` sets `recipe`, and the loop appends the same query, so the result is again `app://main/recipe?ID=7`. If `buildUri` ran between the two assignments today, it would give `app:/recipe?ID=7`, which has no host. With a single assignment there is no such intermediate state.

The order of the checks matters and stays. An unregistered tag returns null before the initialisation check, so it still gives null even when `init` has never been called. A registered tag without `init` still throws `IllegalStateException` with the message "NavigationManager.init has not been called". Several modules call `init` with their own scheme and host, so the rule that the first call wins must hold: the null test moves to `baseUri`, inside the same synchronized function. The signatures of `init` and `buildUri` do not change, so callers compile as before.

One practical difference is that `init` now uses `Uri.Builder` itself, where it used to store only strings. On a device this is trivial, but a plain JVM test that calls `init` against the stubbed Android classes would now need Robolectric or a mock; whether such a test exists still has to be checked. Tests should pin down the full URI for a registered tag with a parameter, a second `init` with different values being ignored, and both outcomes before `init`: null for an unknown tag and the exception for a known one.

@@ -23,8 +23,10 @@
  */
 class NavigationManager private constructor() {
 
-    private var scheme: String? = null
-    private var host: String? = null
+    /**
+     * The scheme and the host shared by the URIs of the screens, or null until [init] is called.
+     */
+    private var baseUri: Uri? = null
 
     private val navigationPaths = ConcurrentHashMap<String, NavigationPath>()
     private val resultKeys = AtomicInteger()
@@ -47,9 +49,8 @@
      */
     fun buildUri(path: String, vararg vararg: NavigationParameter?): Uri? {
         val navigationPath = navigationPaths[path] ?: return null
-        val builder = Uri.Builder()
-            .scheme(checkNotNull(scheme) { "NavigationManager.init has not been called" })
-            .authority(host)
+        val builder = checkNotNull(baseUri) { "NavigationManager.init has not been called" }
+            .buildUpon()
             .path(navigationPath.path)
         vararg.forEach { parameter ->
             parameter?.value?.let { builder.appendQueryParameter(parameter.key, it.toString()) }
@@ -139,9 +140,11 @@
         @JvmStatic
         @Synchronized
         fun init(scheme: String, host: String) {
-            if (instance.scheme == null) {
-                instance.scheme = scheme
-                instance.host = host
+            if (instance.baseUri == null) {
+                instance.baseUri = Uri.Builder()
+                    .scheme(scheme)
+                    .authority(host)
+                    .build()
             }
         }
     }
